The post screen tests check that a gratitude post turns the zone on when a vision is already posted, and that a vision alone leaves it off. Nothing covers the opposite case: a gratitude posted with no vision yet. That case should store the post and mark the gratitude as posted, but leave the zone off and its expiry untouched.

Today the zone logic has two tests. The first test seeds a user with isVisionPosted true, isZoneEnabled false and ZoneExpiredTimeOn an hour ahead. It posts a cropped gratitude and asserts that isZoneEnabled becomes true and that the expiry moves to between before + 86400 and after + 86400. The video test posts a vision for a user with no gratitude and asserts isZoneEnabled stays false. The missing half is a gratitude posted with no vision behind it. The app could wrongly enable the zone there, or push ZoneExpiredTimeOn forward anyway, and no test would notice. Every other isolated rule on this screen has a case, so this gap is the natural next thing to fill.

I want a new test that seeds a user with isGratitudePosted, isVisionPosted and isZoneEnabled all false and ZoneExpiredTimeOn at now() + 3600. It opens the create screen from the Wing tab and posts a picture with text. Then it checks the single stored post: postType "Gratitude", the typed text, isVideo false. It also checks the user's flags: isGratitudePosted true, isVisionPosted still false, isZoneEnabled still false. Finally the expiry must equal the seeded value exactly. For example, if the test starts at second 1,700,000,000, the seeded expiry is 1,700,003,600. After the post it must still read 1,700,003,600, not roughly 1,700,086,400 as the first test expects. The seeded value goes into a local so the comparison is exact. It is boxed as a Long, which matches how the first test reads the same field.

The sequence of pick, crop, type, tap post and wait for finishing would be the same as in the first test. I pull it into a small helper beside pickAndCrop instead of copying it. The helper reuses the existing five-second polling loop, so its wait matches the first test's. I leave the first test alone rather than rewrite it to use the helper. That test interleaves validation toasts and the visible(create, true) call between the steps, and folding those into a helper would loosen what it checks. The video test shows that a post goes through without visible, so the new case can skip it.

For edge cases, the test should also check that isVisionPosted is not set as a side effect, since both flags live on the same user record. It should check that exactly one post exists, so a double write would show up. After returnTo(main), main should land on HomeFragment, as it does after the vision-only post. I do not repeat the 20x20 crop check, because the first test already pins it.

Nothing else in the file changes. The helper is private and new. returnTo keeps its signature, so the existing call from the Wing tests is unaffected.

@@ -211,6 +211,16 @@
             idle();
         }
         assertEquals(View.GONE, create.findViewById(R.id.crop_layout).getVisibility());
+    }
+
+    /** Picks and crops a picture, types the text and posts, then waits for the screen to finish. */
+    private void postPicture(Activity create, String text) throws Exception {
+        pickAndCrop(create);
+        type(create.getWindow().getDecorView(), R.id.mantra_et, text);
+        click(create, R.id.post_btn);
+        // Polls up to five seconds for the screen to finish after the upload.
+        for (int i = 0; i < 5 && !create.isFinishing(); i++) idleFor(1);
+        assertTrue(create.isFinishing());
     }
 
     private static Activity openCreate(Activity main) {
@@ -310,6 +320,32 @@
     }
 
     @Test
+    public void gratitudeImagePostWithoutAVisionLeavesTheZoneOff() throws Exception {
+        // No vision yet, so a gratitude alone must neither turn the zone on nor move its expiry.
+        long expiry = now() + 3600;
+        String me = user("amy@mail.test", "Amy", "isGratitudePosted", false, "isVisionPosted", false,
+                "isZoneEnabled", false, "ZoneExpiredTimeOn", expiry);
+        Activity main = wing("amy@mail.test");
+        Activity create = openCreate(main);
+        assertEquals("Gratitude Journal", text(create.getWindow().getDecorView(), R.id.title_txt));
+        postPicture(create, "Quiet evening");
+
+        Map<?, ?> posts = (Map<?, ?>) get("GratitudeAndVision");
+        assertEquals(1, posts.size());
+        Map<?, ?> post = (Map<?, ?>) posts.values().iterator().next();
+        assertEquals("Gratitude", post.get("postType"));
+        assertEquals("Quiet evening", post.get("text"));
+        assertEquals(false, post.get("isVideo"));
+        assertEquals(true, get("Users/" + me + "/isGratitudePosted"));
+        assertEquals(false, get("Users/" + me + "/isVisionPosted"));
+        assertEquals(false, get("Users/" + me + "/isZoneEnabled"));
+        // The seeded expiry stays exactly as it was.
+        assertEquals(expiry, get("Users/" + me + "/ZoneExpiredTimeOn"));
+        returnTo(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void visionVideoUpTo20SecondsIsPostedWithItsCover() throws Exception {
         String me = user("amy@mail.test", "Amy");
         Activity main = wing("amy@mail.test");
